The text-selection action bar trusts the selection offsets exactly as the TextView reports them. A selection dragged from right to left can report its start after its end, and with no selection both offsets are -1. Either case crashes when the selected text is cut out. An empty selection is also accepted: it saves an empty highlight, copies nothing to the clipboard, or opens a note for no text. All four actions should work the same for a selection made in either direction. A missing or empty selection should store, copy and draw nothing.

In onActionItemClicked the offsets come straight from tv.getSelectionStart() and tv.getSelectionEnd() and are passed on unchanged. Every action but copy uses them in two ways. It takes tv.getText().toString().substring(start, end) for the stored record or the clipboard, and the highlight cases also call ssb.setSpan(..., start, end, ...). The note path hands them to notTasks, which does the same substring and then scans from end - 1. Nothing checks the order or the sign of the two values.

The platform does not promise start <= end. The TextView keeps the anchor as the selection start and the moving edge as the end, so a selection dragged backwards gives a start that is larger than the end. When there is no selection at all, both values are -1. Take "hello world" with the word "hello" selected from right to left, so start is 5 and end is 0. The yellow case calls substring(5, 0) and throws StringIndexOutOfBoundsException before anything is saved or drawn. With -1 and -1 the substring call throws as well.

An empty selection does not crash, and that is the quieter problem. With start and end both 3 in "hello world", the yellow case saves a Highlight with empty text from 3 to 3 and sets a zero-length BackgroundColorSpan, so the record can never be drawn. The copy case puts an empty string on the clipboard. The note case sets the panel preview to "". Its word scan then walks e from 3 to 6 and stops on the space at index 5, so finalEnd is 5 and the note's icon lands on that space for a note with no selected text.

I will fix this once, at the top of onActionItemClicked, before any case runs. I order the two offsets with Math.min and Math.max, so a backwards selection works the same as a forwards one. Then I refuse the tap when the lower offset is negative, when the two are equal, or when the upper one is past tv.length(). The TextView should never report an end past its text, but the guard costs nothing and it also protects the substring calls. After ordering, the backwards "hello" example becomes start 0 and end 5. The yellow case then saves "hello" with colour 1 and draws the span over it, exactly as a forwards selection does today.

A refused tap returns false, the same answer the method already gives for ids it does not handle. I prefer that to returning true, which would claim the tap was consumed when nothing happened. I considered calling mode.finish() here, but that would close the bar just because the user tapped while the selection was collapsed, and the callback never finishes the mode in any other case. I will update the closing comment so it says refused selections also fall through to false.

The check runs before ssb is rebuilt, and that order matters. The note save listener reads ssb only when notsave is tapped, so it relies on ssb holding the copy from the latest real action. If a refused tap rebuilt ssb first, it would replace that copy for nothing. With the guard first, a refused tap leaves ssb as it was. I will correct the field's comment to say it is rebuilt only on accepted taps.

notTasks and saveHighlight are package-visible, so the normalisation in onActionItemClicked does not cover every possible caller. notTasks reads maintxt.substring(e - 1, e) on its first pass, and with end 0 that would be substring(-1, 0). So I add the same range check there, against maintxt.length(), and return before anything on the panel is touched. saveHighlight gets a smaller check. It refuses a negative start or an end that is not past the start, because such a record could never have a span drawn for it. Both docs get a sentence about the refusal. Only the callback calls these two methods today, so these checks change nothing for existing flows and only harden the entry points.

The stored formats stay the same. A Highlight still gets start and end ints and a Note still gets finalEnd and start. The only difference is that backwards selections now store them in ascending order, which is what every span call already needed. The caller that builds the callback with getActivity(), textView2, 0 and bookid is untouched, because the constructor and the public fields do not change.

Some edge cases stay as they are. A selection made only of spaces is still accepted, because it is a real non-empty range. A note on a selection that ends in a space still gets finalEnd on that space. For "a b" with 1..2 selected, finalEnd is 1, the same as start, so the bold span is empty, as it is today. I leave that alone, because it concerns where the marker sits and not whether the selection is valid.

A test should drive onActionItemClicked on "hello world" with the selection set backwards from 5 to 0. It should check that the yellow, blue and green cases each store "hello" with start 0 and end 5, and that copy puts "hello" on the clipboard. With the selection collapsed at 3, each id should return false, no highlight should be added, the clipboard should be unchanged, and ssb should keep its earlier value. With no selection, at -1 and -1, the same holds and nothing throws. Calling notTasks directly with 3 and 3 should leave notText unchanged and install no new save listener.

@@ -48,8 +48,9 @@
      */
     public int sharh, bookid;
     /**
-     * Rebuilt from tv on each action tap. The note save listener reads this field only when
-     * tapped, so it sees the copy made by the latest tap.
+     * Rebuilt from tv on each action tap that has a usable selection; a refused tap keeps the
+     * earlier copy. The note save listener reads this field only when tapped, so it sees the copy
+     * made by the latest accepted tap.
      */
     public SpannableStringBuilder ssb;
 
@@ -86,9 +87,16 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Read before ssb is rebuilt; each case uses these offsets both for the stored record and
-        // for the span.
-        int start = tv.getSelectionStart();
-        int end = tv.getSelectionEnd();
+        // for the span. A selection dragged backwards reports its start after its end, and with no
+        // selection both are -1, so the two offsets are put in order first.
+        int selStart = tv.getSelectionStart();
+        int selEnd = tv.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        // A missing, empty or out-of-range selection stores, copies and draws nothing, and ssb
+        // keeps the copy from the last accepted tap.
+        if (start < 0 || start == end || end > tv.length())
+            return false;
         ssb = new SpannableStringBuilder(tv.getText());
 
 
@@ -127,7 +135,8 @@
                 return true;
         }
 
-        // Unhandled ids return false, so the action mode does not treat them as consumed.
+        // Unhandled ids return false, like refused selections above, so the action mode does not
+        // treat them as consumed.
         return false;
     }
 
@@ -136,10 +145,15 @@
      * Prepares the note panel for the selection and installs a save handler; nothing is stored
      * until notsave is tapped. The selection end is pushed out to the end of its word. With text
      * "hello world" and selection 0..3, e goes 3, 4, 5, 6 and stops because index 5 is a space, so
-     * finalEnd is 5 and the bold span covers "hello".
+     * finalEnd is 5 and the bold span covers "hello". A range that is empty, backwards or outside
+     * the text is refused before the panel is touched.
      */
     void notTasks(int start, int end) {
         final String maintxt = tv.getText().toString();
+        // The word scan below reads the character before end, so only an ordered, non-empty range
+        // inside the text can go on.
+        if (start < 0 || end <= start || end > maintxt.length())
+            return;
         final String selectedtxt = maintxt.substring(start, end);
         int e = end;
         // advance to the next space after the selection, stopping at the end of the text
@@ -214,9 +228,12 @@
 
     /**
      * Stores one highlight under a fresh random id. It does not touch the view, so callers add the
-     * span themselves.
+     * span themselves. An empty or backwards range is not stored, since no span could be drawn
+     * for it.
      */
     void saveHighlight(int text_id, String highlight_text, int highlight_color, int highlight_start, int highlight_end) {
+        if (highlight_start < 0 || highlight_end <= highlight_start)
+            return;
         DatabaseManager db = new DatabaseManager(c);
         Random r = new Random();
         // The same random id as notes, so highlights at one start practically never share one.
